Locations can only be found by name today. The search queries match the location name, and there is no query that looks at the location code. Integrations and tests usually identify a location by its code, and codes are generated values such as "Intg" plus random characters. Without a code query, callers have to load every location, or every location of a workspace, and filter in memory. We need a code search, both across all locations and within a workspace, that behaves like the name search. We also need an exact, case-insensitive lookup of a code inside a workspace.

The entity declares five named queries. Two of them, searchLocations and searchLocationsWithWorkspace, upper-case locationName and the :query parameter and compare them with LIKE. The workspace variant goes through WorkspaceLocationEO rows filtered by w.workspace.workspaceId. The code is mapped through getLocationCode to the CODE column, but no query ever refers to locationCode. A caller that holds a code has to fall back on loadAllLocations or loadLocationsByWorkspace and compare codes itself. That pulls every row into the shared cache just to find one.

I want the code queries to mirror the name queries exactly, so callers learn one rule. The first is a code search over LocationEO. The second is a code search over WorkspaceLocationEO rows for a given :workspaceId, selecting w.location. Both use UPPER on both sides and LIKE, with any wildcard supplied by the caller. The existing comment above the queries already explains that rule for names. I will widen it to cover both the name and the code searches rather than write a second, near-identical comment.

Alongside the searches, a caller often needs to resolve a code it already knows exactly. A user-entered code could contain '%' or '_', so a LIKE search is the wrong tool for that. I will add a lookup that compares UPPER(w.location.locationCode) = UPPER(:code) within a workspace. The CODE column mapping has no unique flag, so I cannot promise a single row. The query name is plural, and the comment says it can return more than one location. I scope the lookup to a workspace because codes are most plausibly meaningful per workspace. A global exact lookup would also be easy to get from the code search by passing no wildcard, as the existing comment already notes.

I considered changing searchLocations to match name OR code. That would silently change what existing callers get: a name search for 'ny%' would start returning locations whose code begins with NY. The task wants new capability, not different results from old queries, so the existing five queries stay character for character.

The repository passes query names as strings, so I will give the three new names public constants on the class. The annotations can reference them because they are compile-time constants, which keeps the annotation and the callers from drifting apart. Other callers pass names like "loadOwningWorkspaceLocation" together with an entity class, so the entity service probably prepends a prefix itself. That still has to be checked. If so, a caller would use the part after "Location.". I keep the constants as the full registered names because that is what the annotation needs.

The comment on setWorkspace says the owned and by-workspace queries filter on link rows, not on the workspace link. The new workspace code queries do the same, so that comment must name them too or it becomes misleading. Someone setting the owner would otherwise expect the code lookup in that workspace to find the location.

Consider a location named North Yard with code NY-01 that is linked to workspace 7. Today, searchLocations with 'ny%' returns nothing for it, since "NORTH YARD" does not start with NY, and no code query exists at all. With the new queries, searchLocationsByCode with 'ny%' returns it. searchLocationsByCodeWithWorkspace with 'ny%' and workspace 7 returns it, and with workspace 8 it does not. The exact lookup with 'ny-01' and workspace 7 returns it, and with 'ny' it returns nothing. A location whose code is null gives UPPER(NULL), which never satisfies LIKE or equality, so uncoded locations never match. I will state that in the query comment.

A test should pin down three things. Code search ignores case and honours caller wildcards. The workspace variants exclude locations that are only owned through setWorkspace without a link row. The exact lookup returns every location sharing a code in that workspace and does not treat '%' as a wildcard. Existing name searches should return the same rows as before.

@@ -41,20 +41,34 @@
 @Entity
 @Table(name = "CO_LOCATION")
 @NamedQueries({
-    // Both search queries upper-case the location name and the parameter, then compare with LIKE,
-    // so the caller supplies any wildcard. For example, a query of 'north%' matches a location
-    // named North Yard, while 'north' matches only a name equal to it ignoring case.
+    // The name and code search queries upper-case the searched column and the parameter, then
+    // compare with LIKE, so the caller supplies any wildcard. For example, a query of 'north%'
+    // matches a location named North Yard, while 'north' matches only a name equal to it ignoring
+    // case. A location whose code is null never matches a code search or the code lookup.
     @NamedQuery(name = "Location.loadOwnedLocations", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name = "Location.loadLocationsByWorkspace", query = "SELECT w.location FROM WorkspaceLocationEO w WHERE w.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name = "Location.loadAllLocations", query = "SELECT l FROM LocationEO l"),
     @NamedQuery(name = "Location.searchLocations", query = "SELECT l FROM LocationEO l WHERE UPPER(l.locationName) LIKE UPPER(:query)"),
-    @NamedQuery(name = "Location.searchLocationsWithWorkspace", query = "SELECT w.location FROM WorkspaceLocationEO w WHERE UPPER(w.location.locationName) LIKE UPPER(:query) AND w.workspace.workspaceId = :workspaceId")
+    @NamedQuery(name = "Location.searchLocationsWithWorkspace", query = "SELECT w.location FROM WorkspaceLocationEO w WHERE UPPER(w.location.locationName) LIKE UPPER(:query) AND w.workspace.workspaceId = :workspaceId"),
+    @NamedQuery(name = LocationEO.SEARCH_BY_CODE_QUERY, query = "SELECT l FROM LocationEO l WHERE UPPER(l.locationCode) LIKE UPPER(:query)"),
+    @NamedQuery(name = LocationEO.SEARCH_BY_CODE_WITH_WORKSPACE_QUERY, query = "SELECT w.location FROM WorkspaceLocationEO w WHERE UPPER(w.location.locationCode) LIKE UPPER(:query) AND w.workspace.workspaceId = :workspaceId"),
+    // The code lookup compares for equality ignoring case, so '%' and '_' in :code are not
+    // wildcards. The CODE mapping declares no uniqueness, so it can return more than one location.
+    @NamedQuery(name = LocationEO.LOAD_BY_CODE_WITH_WORKSPACE_QUERY, query = "SELECT w.location FROM WorkspaceLocationEO w WHERE UPPER(w.location.locationCode) = UPPER(:code) AND w.workspace.workspaceId = :workspaceId")
 })
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Cache(isolation = CacheIsolationType.SHARED)
 public class LocationEO extends LocationBaseEO implements Location {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the code queries, shared by the annotations above and by callers.
+    /** Code search across all locations; takes :query. */
+    public static final String SEARCH_BY_CODE_QUERY = "Location.searchLocationsByCode";
+    /** Code search among the locations linked to a workspace; takes :query and :workspaceId. */
+    public static final String SEARCH_BY_CODE_WITH_WORKSPACE_QUERY = "Location.searchLocationsByCodeWithWorkspace";
+    /** Exact, case-insensitive code lookup within a workspace; takes :code and :workspaceId. */
+    public static final String LOAD_BY_CODE_WITH_WORKSPACE_QUERY = "Location.loadLocationsByCodeWithWorkspace";
 
     private Long locationId;
     private String locationCode;
@@ -116,6 +130,8 @@
         this.locationId = locationId;
     }
 
+    // The code is what the by-code queries match on. Its mapping declares no uniqueness, so the
+    // workspace lookup by code can return more than one location.
     @Column(name = "CODE")
     public String getLocationCode() {
         return locationCode;
@@ -145,8 +161,9 @@
         return workspace;
     }
 
-    // Setting the owner creates or changes no WorkspaceLocationEO row. The owned and by-workspace
-    // queries filter on those rows, not on this link, so they do not follow this change.
+    // Setting the owner creates or changes no WorkspaceLocationEO row. The owned, by-workspace and
+    // workspace code queries filter on those rows, not on this link, so they do not follow this
+    // change.
     public void setWorkspace(final Workspace workspace) {
         this.workspace = workspace;
     }
